The video gallery builds its whole list inside onCreate on the main thread. For every video it runs a separate thumbnail query, so with a large library the screen stays frozen before anything appears, and it risks an "app not responding" prompt. Every one of those cursors also stays open as long as the activity lives. The tap handler depends on the shared video cursor still being open and in step with the list.

The gallery should load its videos in the background and show the list once it is ready. Opening a video should keep passing the same "videopath" extra. If the provider returns no cursor, the gallery should show an empty list instead of crashing.

Today loadVideos does everything synchronously. It calls managedQuery for the external video table, walks every row, and for each row calls managedQuery again for the thumbnails of that video ID. It fills an ArrayList of VideoItem and sets a VideoAdapter and the click listener on listView. All of this runs from onCreate, so none of it reaches the screen until the last row has been read. A library of n videos costs n + 1 provider queries on the main thread. Each of them returns a managed cursor that the activity keeps until it is destroyed, because a managed query is never closed by hand.

The click handler adds a second dependency. onItemClick calls videoCursor.moveToPosition(position) and reads the DATA column straight from the cursor field. That only works while the cursor stays open and its rows line up with the adapter. A comment already spells out that one-to-one relationship. The handler also reads MIME_TYPE and never uses it. Only the path goes into the "videopath" extra.

I want the querying moved to a worker thread. The list and the listener should be attached only once the items exist. The activity already extends the plain framework Activity and calls no support library, so AsyncTask is the tool within reach. It needs no new dependency, and its onPostExecute runs back on the main thread, where touching listView is allowed. A hand-rolled Thread plus runOnUiThread would do the same job with more code to get wrong. A loader would pull in machinery that this small screen does not otherwise use.

Once the work runs off the main thread, managedQuery is the wrong call. It registers cursors with the activity's lifecycle bookkeeping, and it belongs on the UI side. So the new query method goes through getContentResolver() and closes both the per-video thumbnail cursor and the main video cursor itself. ContentResolver.query may return null when the provider is unavailable. The present code would throw a NullPointerException on videoCursor.moveToFirst() in that case. I return the empty list instead, so the gallery simply shows no rows. The same null check guards the thumbnail cursor before moveToFirst and before close.

Because the video cursor is now closed as soon as the items are built, onItemClick can no longer read from it. The natural replacement is the list the loader produced. I keep it in a field, videoItems, which starts as an empty list and is swapped for the loaded list in onPostExecute. The tap then takes videoItems.get(position).path. Since item.path is filled from the same Video.Media.DATA column that the handler used to read, the extra carries exactly the same string as before. The range check mirrors what moveToPosition did: an out-of-range position did nothing then and does nothing now. The unused MIME type read disappears along with the cursor access.

I keep public void loadVideos() under its old name and its public visibility, because it is a public member. Now it only creates and starts the task. The row-building code moves into a private queryVideos that returns the list. I leave its loop body at its current shape so the per-row field reads, the Log.v calls and the order of items stay as they are. The local list keeps the name videos, and the field gets a different name so the two do not shadow each other.

A started task can outlive its activity. A rotation or a back press destroys the activity while the queries are still running. If onPostExecute then ran, it would set an adapter on a dead view hierarchy and keep the old activity reachable. I store the task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, and that is the part that matters. I pass false rather than interrupting the thread. The worker then runs its remaining queries and reaches the close calls normally, instead of being interrupted inside a provider call.

There are several edge cases. A library with zero videos gives moveToFirst false, an empty list, an empty adapter, and no taps possible. That matches today apart from timing. A video with no thumbnail still leaves thumbnailPath unset, as the method comment says. The onCreate ordering still matters: findViews has to have set listView before the task's onPostExecute uses it. It now runs well before that, and I reword the comment there to say the adapter is set later. Taps cannot arrive early, because the listener is attached in the same step as the adapter.

Take a library of three videos as an example. Under the present lines, onCreate blocks on one video query and three thumbnail queries, and four managed cursors stay open for the activity's life. Tapping the second row moves the shared cursor to position 1 and sends its DATA value. Under the new lines, onCreate returns right after starting the task, and the same four queries run on the worker thread. Each thumbnail cursor closes right after its first row is read, and the video cursor closes after the loop. The list then appears with three rows. Tapping the second row sends videoItems.get(1).path, the same DATA value taken from row 1.

Take a provider that hands back a null cursor as a second example. The present code crashes in onCreate. The new code returns an empty list from queryVideos, and onPostExecute installs an empty adapter.

Besides the code, the file header comment needs mending. It says the video cursor is kept in a field for the click handler, which stops being true. It should say that the loaded items are kept instead and that the list is loaded in the background. The new query method also gets a short description of its cursor handling. I need the ContentResolver and AsyncTask imports. The MediaStore import probably stays referenced only by the existing import line, which is harmless, so I leave it alone.

A test should pin down three things. After onCreate and after running the background tasks, the list view's adapter holds one row per video in the provider. Clicking a row starts AddAudioVideoActivity with "videopath" equal to that video's DATA path. Destroying the activity before the task completes leaves listView without an adapter and does not crash. The existing check that the splash screen starts VideoGalleyActivity is unaffected, since the class name and its launch path do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the videos in external MediaStore storage as a list and, when one is tapped, opens
  * AddAudioVideoActivity with that video's file path. onCreate sets up the banner ad and the list
- * view, creates the app folder, and then builds the list. The video cursor is kept in a field
- * because the click handler reads the tapped row back from it by position.
+ * view, creates the app folder, and then starts loading the list on a background thread. The
+ * loaded items are kept in a field because the click handler reads the tapped row back from them
+ * by position.
  */
 package belnonor.audiovideomixer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
@@ -28,8 +31,9 @@
 import unnamed.VideoItem;
 
 public class VideoGalleyActivity extends Activity implements OnItemClickListener{
-	Cursor videoCursor;
+	ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
 	ListView listView;
+	LoadVideosTask loadTask;
 	private void initAppSettings() {
 		
 		MediaUtils.createFolder(MediaUtils.appFolderName);
@@ -38,31 +42,66 @@
 		listView = (ListView) findViewById(R.id.ListView);
 	}
 	/**
-	 * Builds one VideoItem per row of the video cursor, in cursor order. For each row it runs a
-	 * second query for thumbnails with that video's ID and keeps the first thumbnail path found.
-	 * If a video has no thumbnail, thumbnailPath stays unset.
+	 * Starts building the video list on a background thread, so the per-video queries do not block
+	 * the main thread. The list view gets its adapter and click listener only when loading ends.
 	 */
 	public void loadVideos()
+	{
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+	private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>>
+	{
+		@Override
+		protected ArrayList<VideoItem> doInBackground(Void... params)
+		{
+			return queryVideos();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<VideoItem> videos)
+		{
+			// List position N holds row N of the video query, because every row adds exactly one
+			// item; onItemClick depends on this.
+			videoItems = videos;
+			VideoAdapter videoAdapter = new VideoAdapter(VideoGalleyActivity.this, videoItems);
+			listView.setAdapter(videoAdapter);
+			listView.setOnItemClickListener(VideoGalleyActivity.this);
+		}
+	}
+	/**
+	 * Builds one VideoItem per row of the video query, in row order. For each row it runs a
+	 * second query for thumbnails with that video's ID and keeps the first thumbnail path found.
+	 * If a video has no thumbnail, thumbnailPath stays unset. It runs off the main thread, so it
+	 * queries the content resolver directly and closes its own cursors. If the provider returns
+	 * no cursor, the list is empty.
+	 */
+	private ArrayList<VideoItem> queryVideos()
 	{
 		String filenamePathString = Thumbnails.DATA;
 		String videoIdString = Thumbnails.VIDEO_ID;
 		String thumbProjection[] = { filenamePathString, videoIdString };
 		String projection[] = { Video.Media._ID, Video.Media.DATA,Video.Media.TITLE,Video.Media.DURATION,Video.Media.SIZE,Video.Media.MIME_TYPE };
-		// managedQuery ties the cursor's lifecycle to the activity, so it is not closed here.
-		videoCursor = managedQuery(Video.Media.EXTERNAL_CONTENT_URI, projection,null, null, null);
+		ContentResolver resolver = getContentResolver();
 		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+		Cursor videoCursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI, projection,null, null, null);
+		if (videoCursor == null) {
+			return videos;
+		}
 		if(videoCursor.moveToFirst())
 		{
 			do{
 				VideoItem item = new VideoItem();
 				int videoId = videoCursor.getInt(videoCursor.getColumnIndex(Video.Media._ID));
-				Cursor thumbCursor = managedQuery(
+				Cursor thumbCursor = resolver.query(
 				    Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection,
 				    videoIdString + "=" + videoId, null, null);
 
-				if (thumbCursor.moveToFirst()) {
+				if (thumbCursor != null && thumbCursor.moveToFirst()) {
 					item.thumbnailPath = thumbCursor.getString(thumbCursor.getColumnIndex(Thumbnails.DATA));
 					Log.v("",item.thumbnailPath); 
+				}
+				if (thumbCursor != null) {
+					thumbCursor.close();
 				}
 				item.path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Video.Media.DATA));
 				item.title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Video.Media.TITLE));
@@ -74,11 +113,8 @@
 				videos.add(item);
 			}while(videoCursor.moveToNext());
 		}
-		// List position N holds cursor row N, because every row adds exactly one item; onItemClick
-		// depends on this.
-		VideoAdapter videoAdapter = new VideoAdapter(this, videos);
-		listView.setAdapter(videoAdapter);
-		listView.setOnItemClickListener(this);
+		videoCursor.close();
+		return videos;
 	}
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,23 +123,25 @@
 		setContentView(R.layout.activity_video_galley);
 		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.adView);		
 		AdHelper.showBannerAd(this, adsLayout);
-		// findViews must run before loadVideos, which sets the adapter on listView.
+		// findViews must run before loadVideos, whose task later sets the adapter on listView.
 		findViews();
 		initAppSettings();
 		loadVideos();
 	}
 	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Moves the shared cursor to the tapped row instead of reading the adapter's item, so only
-		// the path column is needed.
-		if (videoCursor.moveToPosition(position)) {
-			int fileNameIndex = videoCursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			int mimeTypeIndex = videoCursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-			String videoPath = videoCursor.getString(fileNameIndex);
-			String mimeType = videoCursor.getString(mimeTypeIndex);
+		// Reads the tapped row from the items the loader built, so no cursor has to stay open.
+		if (position >= 0 && position < videoItems.size()) {
+			String videoPath = videoItems.get(position).path;
 			Bundle bundle = new Bundle();
 			bundle.putString("videopath", videoPath);
 			Intent i = new Intent(VideoGalleyActivity.this,AddAudioVideoActivity.class);
